Restarting a satellite call session is unreliable. stop only interrupts the worker and returns, so a start issued right after it, as happens when the call switches between normal, starnet and bluetooth, can find the old worker still alive. That start then only logs "service is running!" and leaves the call without a stream. A start that fails while creating the dump files leaves the server running with no worker. Shutdown can also race the audio callback writing the dump files. Sessions should start and stop cleanly and in order, and a failed start should leave nothing half-running.

Today start decides whether it may run with one test: if transferThread is not null and still alive, it logs "service is running!" and does nothing else. stop calls transferThread.interrupt() and goes straight on. It closes the dump, stops and clears mNTNStream, switches audio_satellite_call_switch off and calls StopServer. Nothing waits for the worker. The worker is most likely blocked in queue.take() at that moment. That call does throw InterruptedException, which the worker already catches, but the thread needs time to wake and unwind. A caller that runs stop followed by start(INTNStream.Mode.BLUETOOTH), which is how the service switches modes, can reach the isAlive test in that gap.

Take that sequence under the present lines. The old worker is still alive, so start only logs. this.mode keeps its old value. mNTNStream stays null because stop cleared it. The switch stays off and the server stays stopped. The listener drops every array, because its first check is mNTNStream != null, and the caller gets no error at all. With the new lines, start and stop are synchronized on the instance, and stop joins the worker for up to TRANSFER_THREAD_JOIN_TIMEOUT_MS, which is 500 ms, after interrupting it. By the time start runs its isAlive test the old worker has finished. The bluetooth stream is picked, the switch goes on and a new worker starts.

I prefer the join to the other ways the code suggests. One option is to drop the isAlive test and always start a new worker. That could leave two workers draining the same queue whenever a worker really is still busy inside TransferData. Another option is a separate running flag. That would still let the old thread run alongside the new session. The join is bounded, so a worker stuck inside mcsTransfer.TransferData cannot hang stop. If the thread is still alive after the timeout, stop logs a warning and finishes the teardown anyway. The next start then behaves as it does today and refuses with "service is running!". If the calling thread is interrupted while it waits in join, I restore its interrupt flag and go on tearing down rather than abandoning the session halfway.

The second gap is a failed start. The dump is created after mcsTransfer.StartServer() and after startUplink and startDownlink. If the DumpSocletData constructor throws, for example because external storage cannot be written, the catch only wraps the exception. The server is up, the switch is on, mNTNStream is set and the listener keeps filling the buffers, but no worker ever sends uplink data. The in-code comment even records this. I move the whole teardown out of stop into a private releaseSession that declares IOException. stop calls it inside its existing try, and the catch in start calls it before rethrowing. The caller still gets the same RuntimeException wrapping the same IOException. Afterwards the server has been stopped, the switch is off and no stream is set, which is the state stop would leave. A failure inside that rollback is logged and does not hide the original exception. releaseSession keeps today's rule that StopServer runs even if start never got that far, because stop has always done this.

I keep the catch (IOException e) blocks where they are on purpose. In start, the DumpSocletData constructor is still inside the same try, so the clause stays valid. In stop, releaseSession declares IOException, so the clause compiles whether or not INTNStream.stop throws it. Moving dump creation into its own inner try would risk leaving an outer catch for an exception that nothing throws.

Inside releaseSession the order matters. I clear mNTNStream first, so the listener starts dropping data straight away. Then I take the dump into a local, clear the field and close the dump. Stopping the stream, switching the parameter off and calling StopServer sit in a finally block. Today an IOException from closing the dump skips all three, which leaves the audio switch on and the server running. The exception still reaches the caller as before. The only difference is that the cleanup runs first.

The third problem is sharing across threads. mode, mNTNStream and mDumpSocletData are written by the caller's thread and read by the CsTransfer callback thread and by the worker, with no volatile and no lock. The field comment already says they are shared. I make all three volatile. The listener also checks mDumpSocletData for null and then calls through the field again. A stop in between can clear it and cause a NullPointerException on the callback thread. Both the listener and the worker now read the field once into a local and use only that local. The listener does the same with the mode it tests.

A local copy still leaves a window. The listener can hold a dump that stop has just closed, and writing to a closed FileOutputStream throws IOException. In the listener that IOException becomes a RuntimeException on the callback thread. DumpSocletData therefore gets a closed flag. DumpWrite and stop are synchronized on the dump object. A write after close returns 0 and writes nothing, the same result as today's len <= 0 case. A second stop returns at once. Its two close calls sit in try/finally, so a failure closing the downlink file still closes the uplink one. The lock makes the listener and the worker take turns even though they write different files. Each write is one small array plus a flush, so the cost is small, and one lock is far simpler than a lock per file.

While reading the worker and the listener I noticed that Trace.beginSection is not paired with endSection on error paths. The worker opens a section and then blocks in take. When stop interrupts it, take throws and endSection never runs. Since interrupting is how stop ends the worker, this happens on every normal shutdown. The listener has the same problem if bl_queue.put is interrupted or a dump write fails. Both now close the section in a finally block. The worker also treats InterruptedException as its normal exit. It logs "exit TransferThread!" instead of printing a stack trace. An IOException from the dump or any other exception is still printed and still ends the thread.

The DumpSocletData constructor opens the downlink stream and then the uplink one. If the second open fails, the first stream leaks, and now that a failed start is rolled back this leak would be the only thing left over. The uplink open is wrapped so that the downlink stream is closed before the exception is rethrown. The exception type and the message the caller sees are the same.

Nothing changes for callers. getInstance, setSatelliteCodecType, start(int) and stop() keep their signatures. The modes still map to the same streams. For example, start(STARNET) still gets the normal stream with this.mode set to STARNET, so the listener still writes to ringbuffer. The dump file names, the retention rule and the flag values 0 and 1 stay the same. setSatelliteCodecType is not synchronized, so it can still be called during a running session without waiting on start or stop.

I also correct the comments these changes make false: the note in start about a failed dump leaving the server running, the worker's rule that any exception is printed, and the field notes on who clears mDumpSocletData and why it is safe.

A test should call stop and then start with a different mode straight away, and check that the second start launches a new worker and sets the stream instead of logging "service is running!". It should make dump creation fail and check that StopServer is called and the switch is set to off before the RuntimeException reaches the caller. It should call DumpWrite after stop and expect 0 with no exception. Stopping a worker blocked in take should end it quietly, within the join timeout.

@@ -33,9 +33,13 @@
     private static final String TAG = "CSAudioManager";
     /**
      * Chooses which inherited buffer the listener fills. start sets it before the server starts,
-     * and the listener callback reads it.
-     */
-    private int mode = INTNStream.Mode.NORMAL;
+     * and the listener callback reads it. volatile because the callback runs on another thread.
+     */
+    private volatile int mode = INTNStream.Mode.NORMAL;
+    /**
+     * How long stop waits for the worker to leave its loop before tearing the session down.
+     */
+    private static final long TRANSFER_THREAD_JOIN_TIMEOUT_MS = 500;
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -49,13 +53,17 @@
      * through it.
      */
     private static CsTransfer mcsTransfer;
-    private INTNStream mNTNStream;
+    /**
+     * Set by start and cleared by stop, both synchronized on this instance; volatile so the
+     * listener callback and the worker see the change at once.
+     */
+    private volatile INTNStream mNTNStream;
     private CSTransferServiceListner mCSTransferServiceListner;
     /**
-     * Non-null only while dumping. The listener and the worker both check for null before writing,
-     * and stop clears it.
-     */
-    DumpSocletData mDumpSocletData = null;
+     * Non-null only while dumping. The listener and the worker read it once into a local before
+     * writing, and stop clears it before closing the files; a closed dump ignores late writes.
+     */
+    volatile DumpSocletData mDumpSocletData = null;
     /**
      * If registration throws, the RemoteException escapes unchecked, INSTANCE stays null, and the
      * next getInstance call tries again.
@@ -89,20 +97,29 @@
         public void onDataTransfer(byte[] data) {
             try {
                 // Data is dropped when no stream is set (before start or after stop) and when the
-                // array is null or empty.
-                if (mNTNStream != null && data != null && data.length > 0) {
+                // array is null or empty. The shared fields are read once into locals so a stop on
+                // another thread cannot clear them between the check and the use.
+                INTNStream stream = mNTNStream;
+                if (stream != null && data != null && data.length > 0) {
+                    int currentMode = mode;
                     Trace.beginSection("TESTCSAUDIO");
-                    Log.v(TAG,"Received data bytes length: " + data.length);
-                    // Normal and starnet modes feed the ring buffer, other modes the blocking queue
-                    if (mode == INTNStream.Mode.NORMAL || mode == INTNStream.Mode.STARNET)
-                        ringbuffer.write(data,data.length);
-                    else
-                        bl_queue.put(data);
-                    // Flag 0 selects the downlink dump file.
-                    if (mDumpSocletData != null && mDumpSocletData.outputStream_dump_downlink != null) {
-                        mDumpSocletData.DumpWrite(data, data.length, 0);
+                    try {
+                        Log.v(TAG,"Received data bytes length: " + data.length);
+                        // Normal and starnet modes feed the ring buffer, other modes the blocking queue
+                        if (currentMode == INTNStream.Mode.NORMAL || currentMode == INTNStream.Mode.STARNET)
+                            ringbuffer.write(data,data.length);
+                        else
+                            bl_queue.put(data);
+                        // Flag 0 selects the downlink dump file. A dump that stop has closed in
+                        // the meantime ignores the write.
+                        DumpSocletData dump = mDumpSocletData;
+                        if (dump != null && dump.outputStream_dump_downlink != null) {
+                            dump.DumpWrite(data, data.length, 0);
+                        }
+                    } finally {
+                        // Closes the section even when put is interrupted or the dump write fails.
+                        Trace.endSection();
                     }
-                    Trace.endSection();
                 }
             } catch (IOException e) {
                 throw new RuntimeException(e);
@@ -112,12 +129,13 @@
         }
     }
     /**
-     * While the worker is still alive, a second start only logs and changes nothing. Bluetooth
-     * gets the bluetooth stream, and every other mode gets the normal one. Example: start(STARNET)
-     * gets the normal stream, but this.mode becomes STARNET, so incoming data still goes to
-     * ringbuffer.
-     */
-    public void start(int mode) {
+     * While the worker is still alive, a second start only logs and changes nothing. start and
+     * stop are synchronized on this instance, and stop waits for the worker, so a start issued
+     * right after stop normally finds no live worker. Bluetooth gets the bluetooth stream, and
+     * every other mode gets the normal one. Example: start(STARNET) gets the normal stream, but
+     * this.mode becomes STARNET, so incoming data still goes to ringbuffer.
+     */
+    public synchronized void start(int mode) {
         try {
             if (transferThread != null && transferThread.isAlive())
                 Log.e(TAG, "service is running!");
@@ -154,8 +172,9 @@
                 }
                 Log.d(TAG, "system settings:debug_switch is " + debug_switch);
                 if (debug_switch.equals("on") || getProperty("debug.offline_log.module", "null").equals("audio") || getProperty("debug.offline_log.module", "null").equals("modem")) {
-                    // If creating the dump files throws, the IOException leaves as a
-                    // RuntimeException after the server has started, and no worker is launched.
+                    // If creating the dump files throws, no worker is launched: the catch below
+                    // releases the session again before the IOException leaves as a
+                    // RuntimeException.
                     mDumpSocletData = new DumpSocletData();
                     Log.d(TAG,"begin to dump!");
                 }
@@ -165,32 +184,59 @@
                 transferThread.start();
             }
         } catch (IOException e) {
+            // Undo whatever part of the session came up, so a failed start leaves the server
+            // stopped, the switch off and no stream set instead of a half-running call.
+            Log.e(TAG, "start failed, releasing session", e);
+            try {
+                releaseSession();
+            } catch (IOException release) {
+                Log.e(TAG, "release after failed start failed", release);
+            }
             throw new RuntimeException(e);
         }
     }
     /**
-     * The worker is interrupted first so its loop ends. The dump streams are closed and cleared,
-     * and clearing mNTNStream makes the listener drop any data that arrives later. StopServer is
-     * called even if start never ran.
-     */
-    public void stop() {
+     * Tears the session down; see releaseSession. StopServer is called even if start never ran.
+     */
+    public synchronized void stop() {
         try {
-            if (transferThread != null) {
-                transferThread.interrupt();
-            }
-            if (mDumpSocletData != null) {
-                mDumpSocletData.stop();
-                mDumpSocletData = null;
-            }
-            if(mNTNStream != null) {
-                mNTNStream.stop();
-                mNTNStream = null;
+            releaseSession();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * The worker is interrupted and waited for, up to TRANSFER_THREAD_JOIN_TIMEOUT_MS, so that a
+     * following start does not find it alive. Clearing mNTNStream first makes the listener drop
+     * any data that arrives later; then the dump streams are closed. The stream, the audio switch
+     * and the server are released even if closing the dump throws.
+     */
+    private void releaseSession() throws IOException {
+        if (transferThread != null) {
+            transferThread.interrupt();
+            try {
+                transferThread.join(TRANSFER_THREAD_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (transferThread.isAlive())
+                Log.w(TAG, "TransferThread still alive after " + TRANSFER_THREAD_JOIN_TIMEOUT_MS + " ms");
+        }
+        INTNStream stream = mNTNStream;
+        mNTNStream = null;
+        DumpSocletData dump = mDumpSocletData;
+        mDumpSocletData = null;
+        try {
+            if (dump != null) {
+                dump.stop();
+            }
+        } finally {
+            if (stream != null) {
+                stream.stop();
             }
             mAudiomanager.setParameters("audio_satellite_call_switch=off");
             int state = mcsTransfer.StopServer();
             Log.i(TAG, "stop server state:" + state);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
         }
     }
     /**
@@ -222,7 +268,8 @@
     /**
      * Exits at once if start set no stream. Each pass takes one array from queue and sends it with
      * TransferData; a nonzero state is only logged. While dumping, the array is also written to
-     * the uplink file with flag 1. Any exception is printed and ends the thread.
+     * the uplink file with flag 1. An interrupt from stop ends the thread quietly; any other
+     * exception is printed and ends the thread.
      */
     private class CSTransferThread extends Thread {
         public void run() {
@@ -231,21 +278,28 @@
                 if (mNTNStream == null)
                     return;
                 while (!Thread.currentThread().isInterrupted()) {
-                    byte[] rbuffer = null;
                     Trace.beginSection("TESTCSAUDIO");
-                    rbuffer = queue.take();
-                    if (rbuffer != null) {
-                        Log.i(TAG,"reply socket buffer size = " + rbuffer.length);
-                        int state = mcsTransfer.TransferData(rbuffer);
-                        if (state != 0)
-                            Log.d(TAG,"transfer date error!");
-                        if (mDumpSocletData != null && mDumpSocletData.outputStream_dump_uplink != null)
-                            mDumpSocletData.DumpWrite(rbuffer,rbuffer.length,1);
+                    try {
+                        byte[] rbuffer = queue.take();
+                        if (rbuffer != null) {
+                            Log.i(TAG,"reply socket buffer size = " + rbuffer.length);
+                            int state = mcsTransfer.TransferData(rbuffer);
+                            if (state != 0)
+                                Log.d(TAG,"transfer date error!");
+                            DumpSocletData dump = mDumpSocletData;
+                            if (dump != null && dump.outputStream_dump_uplink != null)
+                                dump.DumpWrite(rbuffer,rbuffer.length,1);
+                        }
+                    } finally {
+                        // take is usually where stop's interrupt lands, so close the section here.
+                        Trace.endSection();
                     }
-                    Trace.endSection();
                 }
                 Log.i(TAG, "exit TransferThread!");
-            } catch (InterruptedException | IOException e) {
+            } catch (InterruptedException e) {
+                // stop interrupts the worker while it waits in take; that is the normal way out.
+                Log.i(TAG, "exit TransferThread!");
+            } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -259,6 +313,10 @@
     private class DumpSocletData {
         private FileOutputStream outputStream_dump_downlink = null;
         private FileOutputStream outputStream_dump_uplink = null;
+        /**
+         * Set by stop; later writes from the listener or the worker are ignored.
+         */
+        private boolean closed = false;
         public DumpSocletData() throws IOException {
             File ExternalStorageDirectory = Environment.getExternalStorageDirectory();
             String Storagepath = ExternalStorageDirectory.getAbsolutePath();
@@ -304,15 +362,21 @@
                 dump_uplink_file.createNewFile();
             }
             outputStream_dump_downlink = new FileOutputStream(dump_downlink_file);
-            outputStream_dump_uplink = new FileOutputStream(dump_uplink_file);
+            try {
+                outputStream_dump_uplink = new FileOutputStream(dump_uplink_file);
+            } catch (IOException e) {
+                // Do not leak the downlink stream when the uplink file cannot be opened.
+                outputStream_dump_downlink.close();
+                throw e;
+            }
         }
         /**
-         * Flag 0 writes to downlink and any other flag to uplink. A len of zero or less writes
-         * nothing and returns 0. Each write is flushed, so the file stays current if the process
-         * dies.
+         * Flag 0 writes to downlink and any other flag to uplink. A len of zero or less, or a
+         * write after stop, writes nothing and returns 0. Each write is flushed, so the file
+         * stays current if the process dies.
          */
-        public int DumpWrite(byte[] by,int len,int flag) throws IOException {
-            if (len <= 0)
+        public synchronized int DumpWrite(byte[] by,int len,int flag) throws IOException {
+            if (closed || len <= 0)
                 return 0;
             if (flag == 0) {
                 outputStream_dump_downlink.write(by, 0,len);
@@ -326,13 +390,20 @@
         }
         /**
          * Closes whichever streams were opened; the caller then drops this object instead of
-         * reusing it.
+         * reusing it. A second call does nothing, and the uplink stream is closed even if closing
+         * the downlink stream throws.
          */
-        public void stop() throws IOException {
-            if (outputStream_dump_downlink != null)
-                outputStream_dump_downlink.close();
-            if (outputStream_dump_uplink != null)
-                outputStream_dump_uplink.close();
+        public synchronized void stop() throws IOException {
+            if (closed)
+                return;
+            closed = true;
+            try {
+                if (outputStream_dump_downlink != null)
+                    outputStream_dump_downlink.close();
+            } finally {
+                if (outputStream_dump_uplink != null)
+                    outputStream_dump_uplink.close();
+            }
         }
     }
 }
